Binding a settings row can crash or show the wrong thing when the stored value is not of the exact type the row expects. A numeric row fails unless its value is a Double, so an Integer or text value breaks the list. A switch row turns a stored 1 or "true" into off and writes that back to the item. A file row crashes on a digit-only description too long for a long, and ignores an id held as an Integer. Rows should show the value the item really carries, fall back to 0 or off when it cannot be read, and keep today's results for values that already work.

The three bindings that move a loosely typed value into a typed widget each assume one runtime type. The numeric branch guards against null and then casts with `(double) item.getValue()`. On an Object that cast only succeeds for a Double, so an Integer, a Long or a String throws ClassCastException while the row is being bound. Text is a plausible case, because the numeric listener reports its edits as `text`. Whether a given subclass stores that text unconverted still has to be checked, but the binding should not depend on the answer.

The switch branch fails quietly instead. An Integer field value wins, and otherwise anything that is not a Boolean becomes false through `item.setValue(false)`. So a value of Long 1, or the text "true", is shown as off, and the item itself is overwritten with false. The original state is gone after a single bind, which to my mind is worse than a wrong display.

The file branch has two gaps, both on the path where the value is null. It checks `TextUtils.isDigitsOnly` and then calls `Long.parseLong` with no protection, although digits alone do not guarantee that the number fits in a long. It also accepts a field value only when it is a Long. An id that arrives as an Integer falls through to `dDesc`, and if that is a file name the row gets 0.

For numbers I want a small private conversion that takes any Number through `doubleValue()` and parses everything else as text, giving 0 when that fails. Catching the ClassCastException around the cast would be shorter, but it would show 0 for a perfectly good Integer 5. I keep the write-back of 0.0 for null as it is, and I do not write the converted number back for other types. If the text cannot be read, the widget shows 0 while the item keeps what it had. The text listener is attached after `setValue`, so the new listener does not see the fallback as an edit.

For switches the Integer field value keeps its precedence and an existing Boolean value stays untouched. Only the branch that used to force false changes: it reads the value, or the field value when the value is null. A number counts as on when it equals 1, matching the Integer rule beside it, and text counts as on when it is "1" or "true" in any case. I considered widening the first condition to every Number, but a Long field value would then override a Boolean already in the item on each rebind, and that could undo a user's toggle.

For files, order matters. Simply accepting an Integer next to the Long check looks natural, yet an item with Integer 0 and a `dDesc` of "42" gives 42 today and would start giving 0. I therefore try the Integer only after the Long and the description have both failed to supply an id, so every input that already produces a nonzero id keeps it. The parsing of a non-null value stays as it is.

Some concrete inputs make the difference clear. A numeric value of Integer 5 throws now and will show 5.0; the text "12.5" also throws now and will show 12.5, while "abc" will show 0. With no value and no field value, a `dDesc` of "99999999999999999999" passes the digit check and then throws NumberFormatException; it will give 0. With a null value, a field value of Integer 42 and a `dDesc` of "report.pdf", the file row gets 0 now and will get 42.

Tests should pin those cases, plus the ones that must not move: null numeric still becomes 0.0 in the item, Integer field value 0 still turns a switch off, and Long field values still beat the description. I would also check that a Boolean value survives a rebind next to a Long field value, and that Integer 0 with "42" still resolves to 42. Grouped text such as "1,234.5" does not parse and shows 0; guessing at separators depends on locale, so I leave that out.

@@ -195,12 +195,12 @@
                 if (item.getMax() != null) {
                     numEditor.setMaxValue(item.getMax());
                 }
-                // A null value is written back into the item as 0.0 so that the double cast below
-                // never unboxes null. An empty numeric field therefore shows 0.
+                // A null value is written back into the item as 0.0, so an empty numeric field
+                // shows 0. Values of other types are converted for display only.
                 if (item.getValue() == null) {
                     item.setValue(0d);
                 }
-                numEditor.setValue((double) item.getValue());
+                numEditor.setValue(toDouble(item.getValue()));
                 numEditor.setRequire(item.isFieldRequired());
                 numEditor.setFieldRight(resolveFieldRight(item));
                 numEditor.setOnTextChangeListener(text -> onNumChanged(item, numEditor, text));
@@ -273,12 +273,13 @@
                 switchField.setTipsShow(false);
                 switchField.setLabel(item.getFieldLabel());
                 // An Integer field value wins: 1 gives true and any other integer gives false.
-                // Without one, a value that is not already a Boolean becomes false, so the item
-                // holds a Boolean before the cast below.
+                // Without one, a value that is not already a Boolean is replaced by the state that
+                // it, or the field value when it is null, stands for. The item therefore holds a
+                // Boolean before the cast below.
                 if (item.getFieldValue() != null && item.getFieldValue() instanceof Integer) {
                     item.setValue((int) item.getFieldValue() == 1);
                 } else if (!(item.getValue() instanceof Boolean)) {
-                    item.setValue(false);
+                    item.setValue(toBoolean(item.getValue() != null ? item.getValue() : item.getFieldValue()));
                 }
                 if (item.getFieldInfo() != null && !item.getFieldInfo().isEmpty()) {
                     switchField.setTipsShow(true);
@@ -401,13 +402,16 @@
                 fileField.setRequire(item.isFieldRequired());
                 fileField.setFieldRight(resolveFieldRight(item));
                 // The file id is resolved in order: a non-null value is parsed as text; otherwise
-                // a Long field value is used, then a positive all-digit dDesc. For example, a
-                // dDesc of "42" gives 42, while "0" or "abc" gives 0.
+                // a Long field value is used, then a positive all-digit dDesc, then an Integer
+                // field value. For example, a dDesc of "42" gives 42, while "0" or "abc" leaves
+                // the choice to the Integer field value, or 0 without one.
                 if (item.getValue() == null) {
                     if (item.getFieldValue() instanceof Long) {
                         setFileValue(fileField, (long) item.getFieldValue());
-                    } else if (item.getdDesc() != null && !item.getdDesc().isEmpty() && TextUtils.isDigitsOnly(item.getdDesc()) && Long.parseLong(item.getdDesc()) > 0) {
-                        setFileValue(fileField, Long.parseLong(item.getdDesc()));
+                    } else if (parseFileId(item.getdDesc()) > 0) {
+                        setFileValue(fileField, parseFileId(item.getdDesc()));
+                    } else if (item.getFieldValue() instanceof Integer) {
+                        setFileValue(fileField, (int) item.getFieldValue());
                     } else {
                         setFileValue(fileField, 0);
                     }
@@ -590,6 +594,46 @@
                 v.hasOnClickListeners();
     }
 
+    /**
+     * Reads a stored value of any type as a number. Text that is not a number gives 0.
+     */
+    private double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a stored value of any type as a switch state. Only the number 1 and the texts "1" and
+     * "true" mean on; null means off.
+     */
+    private boolean toBoolean(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == 1;
+        }
+        String text = String.valueOf(stored);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Gives 0 for text that is not all digits or that is too large for a long.
+     */
+    private long parseFileId(String text) {
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onCharChanged(AppSettingFooter item, CharEditorFieldHorizontal charEditor, String text) {
         saveValue(item, text, charEditor.getText());
     }
